The four checkbox tint colors are hard to read and easy to get wrong. The state rows sit on one very long line. The opacity and base color for each row are spread over four nearly identical statements, matched to the rows only by literal index, and a comment repeats the same numbers. Switching the option on or off also spells out the same tint call twice. Please tidy this so each state's values are stated once and visibly line up with its row. The resulting colors, their order and the on/off behaviour must stay exactly as they are.

The tint list depends on two things agreeing by position: the rows of STATE_COLOR_STATES and the entries of the colors array. Today that agreement is kept by hand. The rows are packed into a single declaration far wider than the rest of the file, and the colors are filled by four separate assignments to indices 0 to 3. To check that 0.54 belongs to enabled+unchecked, I have to count array initialisers along one line and then match the count to a literal index further down.

The four assignments are really one statement written four times. Each calls ThemeColors.blend with a factor, surface and a foreground, and only the factor and the foreground vary. The last two are the same call apart from the index. The comment above them then restates every factor in prose, so a change to one number has to be made in two places. The array is also sized from the number of rows while the assignments stop at index 3. A fifth row would therefore compile, run and silently get the color 0, which is fully transparent.

I want the varying parts to be data and the call to appear once. The factors are fixed numbers, so they fit in a private constant right beside the state rows, in the same order, with the rows laid out one per line. The foregrounds come from the theme and are only known once resolved, so they stay in a small local array next to the resolved colors. A loop over the rows then does the blending. The states alias adds nothing once the loop reads the constants directly, so it goes too.

I considered picking the foreground inside the loop by testing whether the index is 0, but that hides a row's meaning in a condition, which is the kind of positional knowledge I am trying to get rid of. Another option is a constant table of theme attributes resolved inside the loop. That would look up colorOnSurface three times instead of once, and I prefer to leave the three lookups and their order alone. STATE_COLOR_STATES is public, so it keeps its name, type, row order and contents; only its layout changes.

The setter has a smaller form of the same repetition: both branches call setButtonTintList and differ only in the argument. One call with a conditional argument says the same thing. With true, it still asks getMaterialThemeColorsTintList for the list and passes it on. With false, it passes null and never evaluates the getter, so switching the option off still builds nothing. The field is still assigned before the tint is set.

Taking two rows as examples, enabled+unchecked is index 1, and today it gets blend(0.54f, surface, onSurface). In the loop, i = 1 reads the factor 0.54f and the foreground onSurface, so the call is identical. Enabled+checked is index 0 and gets blend(1.0f, surface, activated) both before and after. Indices 2 and 3 both keep 0.38f with onSurface. The blends also still run in index order. The one difference is for a future maintainer: a row added without a matching factor now fails with an index error on the first build of the list, where before it would have produced an invisible button.

The comments need care, because the one on the rows speaks only of the colors array and must now mention the factors as well. The prose list of numbers can go, since the table carries them. A test should pin the color for each of the four state combinations against the expected blend, as that is what a slip in either table would break. It should also check that switching the option off leaves a null tint, and that switching it on again returns the same cached list, since the null check on themeTintList still guards the build.

@@ -14,10 +14,21 @@
 
 public final class MaterialThemeCheckBox extends TintableCheckBox {
     /**
-     * Order matters: each row lines up with the same index in the colors array. The rows are
-     * enabled+checked, enabled+unchecked, disabled+checked and disabled+unchecked.
+     * Order matters: each row lines up with the same index in STATE_BLEND_FACTORS and in the
+     * foregrounds and colors arrays. The rows are enabled+checked, enabled+unchecked,
+     * disabled+checked and disabled+unchecked.
      */
-    public static final int[][] STATE_COLOR_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    public static final int[][] STATE_COLOR_STATES = {
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
+    };
+    /**
+     * Factor used to blend each state's foreground with the surface color, one per row of
+     * STATE_COLOR_STATES.
+     */
+    private static final float[] STATE_BLEND_FACTORS = {1.0f, 0.54f, 0.38f, 0.38f};
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
 
@@ -27,29 +38,22 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
-            setButtonTintList(null);
-        }
+        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built on first use, then reused for the life of the view.
         if (this.themeTintList == null) {
-            int[][] states = STATE_COLOR_STATES;
             int activated = ThemeColors.resolveColor(R.attr.colorControlActivated, this);
             int onSurface = ThemeColors.resolveColor(R.attr.colorOnSurface, this);
             int surface = ThemeColors.resolveColor(R.attr.colorSurface, this);
-            int[] colors = new int[states.length];
-            // Each state gets blend of a factor, surface, and a foreground: 1.0 with activated for
-            // enabled+checked, 0.54 with onSurface for enabled+unchecked, and 0.38 with onSurface
-            // for both disabled states.
-            colors[0] = ThemeColors.blend(1.0f, surface, activated);
-            colors[1] = ThemeColors.blend(0.54f, surface, onSurface);
-            colors[2] = ThemeColors.blend(0.38f, surface, onSurface);
-            colors[3] = ThemeColors.blend(0.38f, surface, onSurface);
-            this.themeTintList = new ColorStateList(states, colors);
+            // Only enabled+checked uses the activated color; every other state uses onSurface.
+            int[] foregrounds = {activated, onSurface, onSurface, onSurface};
+            int[] colors = new int[STATE_COLOR_STATES.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = ThemeColors.blend(STATE_BLEND_FACTORS[i], surface, foregrounds[i]);
+            }
+            this.themeTintList = new ColorStateList(STATE_COLOR_STATES, colors);
         }
         return this.themeTintList;
     }
